The watermark style tests only ever confirm style 2 (and style 1 in the shoot test). Styles 3 and 4 are never chosen, and no test switches from one chosen style to another. A mix-up such as style 3 showing mark 4, or an old mark staying visible after a new pick, would go unnoticed. Every style should be checked to show its own mark and only that mark.

Today, styleDialogHighlightsThenConfirmsOrClears opens the dialog, clicks llStyle2 and confirms. It checks that llMark2 is visible and that llMark1 is gone, then reopens the dialog and clears. The shoot test picks llStyle1 through four inline lines and does not check the result beyond the composed pixels. So llMark3 and llMark4 are only ever seen in opensWithNoWatermarkAndTodaysTexts, where all four start hidden. Nothing confirms style 3 or 4. Nothing moves from one confirmed style to another without a clear in between. That leaves the part of the screen that maps a chosen style to its mark mostly untested.

I want one test that walks the four styles in order. After each confirm it checks all four marks: the matching one must be VISIBLE and the other three GONE. Walking them in sequence without clearing also covers the switch case. After confirming llStyle1, llMark1 is visible. After then confirming llStyle3, the expectation is VISIBLE for llMark3 and GONE for llMark1, llMark2 and llMark4. If the screen only ever set the new mark visible, llMark1 would still be VISIBLE at that point and the test would fail. The current test cannot catch that, because it only goes from nothing to style 2 and then back to nothing. The four dialog ids llStyle3 and llStyle4 probably exist alongside llStyle1 and llStyle2, given the four marks. That still has to be checked against the dialog layout.

The dialog steps are the same every time: click tvWaterMark, take ShadowDialog.getLatestDialog(), click the style, click ivConfirm, idle. The shoot test already repeats them inline. Rather than copy them a fifth time inside a loop, I pull them into a small private helper that takes the style id. The helper also asserts that the dialog is no longer showing after confirm, as the existing dialog test does. The shoot test then uses the helper for llStyle1, which keeps its behaviour and adds that one check. I leave the original dialog test alone. It also checks that choosing without confirming shows nothing, the highlight on reopening, and clearing, none of which the loop repeats.

The loop clicks tvWaterMark four times in a row through TestUtil.click. The existing dialog test already clicks it twice in a row after resetFastClick, so the fast-click guard is probably handled by the helper in TestUtil. The dialog's own views are clicked with performClick directly, as they are today. Each iteration takes the latest dialog, so a dialog left over from the previous round cannot be mistaken for the new one.

Expected values come straight from the two parallel arrays. A wrong pairing in the screen, for example style 4 revealing llMark3, fails on the fourth round with a clear mismatch at that mark.

@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void eachStyleShowsOnlyItsOwnMark() {
+        int[] styles = {R.id.llStyle1, R.id.llStyle2, R.id.llStyle3, R.id.llStyle4};
+        int[] marks = {R.id.llMark1, R.id.llMark2, R.id.llMark3, R.id.llMark4};
+        // The styles are confirmed one after another without clearing, so each round also checks
+        // that the new choice hides the mark shown before it.
+        for (int i = 0; i < styles.length; i++) {
+            chooseStyle(styles[i]);
+            for (int j = 0; j < marks.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(marks[j]).getVisibility());
+            }
+        }
+    }
+
+    /** Opens the style dialog, picks the given style and confirms it. */
+    private void chooseStyle(int styleId) {
+        click(R.id.tvWaterMark);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(styleId).performClick();
+        dialog.findViewById(R.id.ivConfirm).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     @Config(shadows = FixedGeocoder.class)
     public void locationFillsTheLabelsAfterSettings() {
         // The fix and the address are in place before the lookup starts.
@@ -219,10 +243,7 @@
 
     @Test
     public void shootComposesTheWatermarkAndOpensThePreview() throws Exception {
-        click(R.id.tvWaterMark);
-        ShadowDialog.getLatestDialog().findViewById(R.id.llStyle1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm).performClick();
-        idle();
+        chooseStyle(R.id.llStyle1);
 
         // A 60 by 80 solid green bitmap, JPEG-encoded at quality 90, is the picture handed to the
         // listeners.
